The city list only lays out properly in a grid of exactly 4 columns. In a wider grid a header row leaves space beside it that city names flow into, and in a narrower grid the first row asks for more columns than exist. Headers and the first position should fill the whole row whatever the grid's column count. A screen should also be able to choose how many columns each city name takes, including while the list is showing, so that long names get more room. The default stays at one column, and non-positive widths should be rejected.

The span lookup in onAttachedToRecyclerView answers with fixed numbers. getSpanSize returns 4 for position 0, 4 for any type 1 row, and 1 for everything else. It never asks the GridLayoutManager how many spans it has, so the value 4 means "full row" only when the grid happens to have 4 spans. The 1 for a city is equally fixed, so a screen that shows long names cannot give them more width without replacing the lookup.

The two directions fail differently. Take a grid of 6 spans with a type 1 header at position 5 and a city at position 6. Today the header gets 4 and the city gets 1, so when the header starts a row the city lands on the header's row, and so would one more after it. In a grid of 3 spans, position 0 asks for 4, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. The first case looks wrong and the second stops the screen from working.

For the full-row case I return manager.spanCount instead of a number passed in by the screen. The manager is already smart-cast to GridLayoutManager at that point and is a local val, so the anonymous lookup can capture it safely. Reading the count on every call, and not once at attach time, means a later change of the grid's span count is followed too. In the 6-span example the header at position 5 now gets 6, and position 0 in a 3-span grid gets 3. In a 4-span grid both still get 4, so such a screen looks as it does today.

For the city width I add a citySpan property with a default of 1. A constructor parameter with a default value would be the other obvious route, but Java code cannot use Kotlin default arguments without extra overloads, and a constructor value could not change while the list is on screen. A property leaves the constructor exactly as it is and covers both needs. With citySpan at 2, the city at position 6 in the 6-span grid gets 2, so three names fit on a row.

Changing the property has to reach a list that is already laid out. The items themselves do not change, only their widths, so notifyDataSetChanged would rebind every row for nothing. A requestLayout on the grid manager is enough, because the layout pass asks the lookup for span sizes again, and this lookup does not turn on span index caching. That requires the adapter to remember the manager, so I store it on attach and clear it in onDetachedFromRecyclerView, so that a detached adapter does not hold on to a screen's layout. Setting citySpan before the adapter is attached only stores the value, and setting the same value again does nothing.

The limits need care. A citySpan of zero or less makes no sense, so the setter rejects it with require and the old value stays. A value above the grid's span count is cut down to that count, because the same exception would otherwise come back through the new option: citySpan 5 in a 4-span grid gives 4, one city per row. I cap it in the lookup and not in the setter, since the span count may not be known yet when the property is set. A value that does not divide the span count evenly, such as 3 in a 4-span grid, leaves an empty span at the end of each row, which is for the screen to choose.

Only type 2 rows take the new width. The base adapter probably reports types of its own for things like a loading row, and those get 1 today unless they sit at position 0, so I keep 1 for any other type. The rule that position 0 always fills the row also stays, even when it holds a city.

A test should attach the adapter to grids of 3, 4 and 6 spans and check the sizes returned for position 0, a later header and a city. It should also cover citySpan at 2, the cap in a narrower grid, the rejection of 0, and that setting the property while attached requests a layout.

@@ -2,8 +2,8 @@
  * Shows CityModel items in two kinds of row: a type 1 header that shows the item's fistletter, and
  * a type 2 cell that shows a clickable city name. Each cell is coloured by whether it is selected.
  * The row kind comes from the item type that each CityModel reports to BaseMultiItemQuickAdapter.
- * When the adapter is attached to a grid, header rows and the first position take 4 spans, and
- * each city cell takes 1 span.
+ * When the adapter is attached to a grid, header rows and the first position fill a whole row, and
+ * each city cell takes citySpan spans, which is 1 unless a screen sets another value.
  */
 package com.dorromex.tanka.adapter
 
@@ -16,6 +16,22 @@
 import com.dorromex.tanka.bean.CityModel
 
 class AuditAdapter(data: List<CityModel>) : BaseMultiItemQuickAdapter<CityModel, BaseViewHolder>(data) {
+    // The grid this adapter is attached to, or null while it is not attached to one.
+    private var gridManager: GridLayoutManager? = null
+
+    // Number of grid spans that one city cell takes. It can be set before or after the adapter is
+    // attached, and a value above the grid's span count is treated as the whole row.
+    var citySpan: Int = 1
+        set(value) {
+            require(value > 0) { "citySpan must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // Only the cell widths change, so a new layout pass is enough and no row has to be
+                // bound again.
+                gridManager?.requestLayout()
+            }
+        }
+
     //init block 里面 进行布局的绑定
     init {
         // The numbers 1 and 2 must match the item types that CityModel reports, since convert and
@@ -53,21 +69,28 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
+            gridManager = manager
             // This lookup is installed only when the RecyclerView already has a GridLayoutManager
             // at the time this adapter is attached, and it replaces any lookup set before.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = getItemViewType(position)
-                    // Position 0 always takes 4 spans, even if it is a type 2 cell. For example, a
-                    // type 1 header at position 5 also gets 4, while a city at position 6 gets 1.
-                    return if (position == 0) {
-                        4
-                    } else if (type == 1) {
-                        4
+                    // Position 0 always fills the row, even if it is a type 2 cell. For example, in
+                    // a grid of 6 spans a type 1 header at position 5 also gets 6, while a city at
+                    // position 6 gets citySpan, but never more than 6. Any other type gets 1.
+                    return if (position == 0 || type == 1) {
+                        manager.spanCount
+                    } else if (type == 2) {
+                        minOf(citySpan, manager.spanCount)
                     } else 1
                 }
             }
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridManager = null
+    }
+
 }
